Many of the build-variant flags are meant to be equal, or exact opposites, but each is worked out separately from the variants. The list of all known variants is written out three times in different orders, so a new variant added to only some of them would leave flags that should match disagreeing, and screens would treat the same build differently. Make the agreement between equivalent flags hold by construction, with the full list kept in one place. Every existing flag name must stay, with the value it has today for every combination of variants.

The static block fills a set of booleans from ServerVariant, and several of them are the same fact under different names. The comments already say so: carrierBuildFlag, carrierBuildFlagAlt and carrierOnly hold one value, notCarrierBuild and sharingEnabled hold its negation, and the three any-variant flags are always equal. Yet nothing in the assignments ties these names together. Each one goes back to ServerVariant and repeats the expression, so the equality rests on every copy being maintained alike.

The riskiest copies are anyKnownVariant, anyVariantEnabled and anyVariantActive. Each is an OR over the same six variants, in three different orders, which makes them hard to compare by eye. Suppose a seventh variant arrives and is added to anyKnownVariant alone. With only that variant active, anyKnownVariant and roamingProtectorEnabled are true while the other two are false. HelpMenuActivity tests both anyKnownVariant and anyVariantActive, so one menu would give two answers about the same build.

The smaller groups have the same weakness, plus some needless puzzles. storeVariant is assigned inside the expression for storeDirectOrCarrier, and it takes a three-line comment to explain why that is safe. storeOrDirect ends in a conditional whose false branch is a local named z that is always false, so it is simply an OR. Both constructs are correct, but a reader has to prove that before touching anything near them.

I want one flag in each group to be worked out and the other names to be assigned from it. carrierBuildFlag keeps its read of the carrier variant, and the two other carrier names copy it. notCarrierBuild negates it and sharingEnabled copies notCarrierBuild. anyKnownVariant stays exactly as written, as the single full list, and anyVariantEnabled and anyVariantActive copy it, just as roamingProtectorEnabled already does. The pairs are built from directBuild, storeBuild and partnerBuild.

The obvious alternative is to drop the duplicate names and point callers at one survivor. That does not work from here: activities, dialogs and presenters across the program read different names, among them storeFlavor, storeBuild, carrierOnly and carrierBuildFlagAlt, and all of them must keep compiling. A helper that takes a list of variants is another option, but it would still need the full list in each call unless the result were shared, and sharing the result is all that is needed. Plain assignments between the existing fields do it with no new concept.

Order matters, because a blank static final field can only be read by its simple name once it is definitely assigned. partnerOrStoreBuild currently comes before both storeBuild and partnerBuild, so it has to move below them. sharingEnabled has an initializer on its declaration, which runs before the static block and therefore cannot use carrierBuildFlag. It becomes a blank final like its neighbours and is assigned in the carrier group, while its Javadoc stays on the declaration. The compiler rejects a field that is read too early, assigned twice or never assigned, so a slip here cannot go unnoticed.

Take a build where only the store variant is active. Today partnerOrStoreBuild is false || true, so true; storeOrDirect takes the true branch; storeDirectOrCarrier is true through its inner assignment. Afterwards storeBuild is true, storeOrPartnerBuild is true || false and partnerOrStoreBuild copies it, directOrStoreBuild is false || true and storeOrDirect copies it, and storeDirectOrCarrier is true || false. With only the carrier variant active, both forms give storeOrDirect false, storeDirectOrCarrier true, notCarrierBuild false and sharingEnabled false. With nothing active, z gives storeOrDirect false today, and the plain OR gives false as well.

One side effect needs a thought. The sharingEnabled initializer makes ServerVariant the first class touched during initialization, ahead of the FormatUtils.isNotBlank call. Once that initializer is gone, FormatUtils is used first. This probably makes no difference, since a blank check has little reason to depend on the active variants, but it should be checked that FormatUtils does not rely on ServerVariant having been loaded already. The values are still computed once and frozen, so the requirement that the variants be settled before first use does not change.

The comments have to move with the code. The ones about swapped operands, the inner assignment and z describe things that no longer exist, and the class comment should say how the equal names are kept equal and where a new variant goes. A test should pin the relations rather than single values: the three carrier names agree, notCarrierBuild and sharingEnabled are their opposite, the any-variant flags and roamingProtectorEnabled match, and each pair of two-variant names matches. Since the fields freeze at class initialization, each variant combination probably needs a fresh class loader or its own process.

@@ -2,8 +2,10 @@
  * Computes a fixed set of build-variant booleans once, during class initialization, each from
  * ServerVariant.active values. Because every field is static final, the values are frozen the
  * first time FlavorFlags is used, so ServerVariant must report its active variants by then. Later
- * changes to ServerVariant are not seen here. Several flags are equal by construction, so callers
- * may read any of the equivalent names.
+ * changes to ServerVariant are not seen here. Several flags are equal by construction: one flag of
+ * each group is worked out and the others are assigned from it, so callers may read any of the
+ * equivalent names. The full list of known variants stands only in anyKnownVariant, which is where
+ * a new variant has to be added.
  */
 package app.injection;
 
@@ -31,43 +33,40 @@
     /**
      * Sharing points and locations is offered in every build but the carrier one.
      */
-    public static final boolean sharingEnabled = !ServerVariant.ORANGE.active;
+    public static final boolean sharingEnabled;
     public static final boolean roamingProtectorEnabled;
 
     static {
         // True when FormatUtils.isNotBlank accepts the comma-separated list of two sign-in
         // addresses held in this literal.
         boolean ssoConfigured = FormatUtils.isNotBlank("https://sso.example/app/sso/login,https://sso-backup.example/app/sso/login");
-        boolean z = false;
         ssoLoginConfigured = ssoConfigured;
-        // carrierBuildFlag, carrierBuildFlagAlt and carrierOnly all hold this same value, and
-        // notCarrierBuild and sharingEnabled hold its negation.
+        // The rest of the carrier group follows carrierBuildFlag: two more names for the same
+        // value, then two names for its negation.
         carrierBuildFlag = ServerVariant.ORANGE.active;
-        carrierBuildFlagAlt = ServerVariant.ORANGE.active;
-        // ORs the same six variants as anyVariantEnabled and anyVariantActive, only in another
-        // order, so all three flags are always equal; roamingProtectorEnabled copies this one.
+        carrierBuildFlagAlt = carrierBuildFlag;
+        carrierOnly = carrierBuildFlag;
+        notCarrierBuild = !carrierBuildFlag;
+        sharingEnabled = notCarrierBuild;
+        // The one full list of known variants. A new variant is added here, and anyVariantEnabled,
+        // anyVariantActive and roamingProtectorEnabled follow.
         anyKnownVariant = ServerVariant.GOOGLE.active || ServerVariant.ORANGE.active || ServerVariant.PLUS.active || ServerVariant.PLAY.active || ServerVariant.TMOBILE_NAVI.active || ServerVariant.GETNE.active;
-        partnerOrStoreBuild = ServerVariant.PLAY.active || ServerVariant.GOOGLE.active;
+        anyVariantEnabled = anyKnownVariant;
+        anyVariantActive = anyKnownVariant;
+        // The direct, store and partner flags, from which the combinations below are built.
         directBuild = ServerVariant.GETNE.active;
         storeBuild = ServerVariant.GOOGLE.active;
-        directOrStoreBuild = ServerVariant.GETNE.active || ServerVariant.GOOGLE.active;
         partnerBuild = ServerVariant.PLAY.active;
-        anyVariantEnabled = ServerVariant.GOOGLE.active || ServerVariant.ORANGE.active || ServerVariant.GETNE.active || ServerVariant.PLAY.active || ServerVariant.PLUS.active || ServerVariant.TMOBILE_NAVI.active;
-        // Same two variants as partnerOrStoreBuild with the operands swapped, so the two flags
-        // always match.
-        storeOrPartnerBuild = ServerVariant.GOOGLE.active || ServerVariant.PLAY.active;
-        anyVariantActive = ServerVariant.GOOGLE.active || ServerVariant.GETNE.active || ServerVariant.TMOBILE_NAVI.active || ServerVariant.PLUS.active || ServerVariant.PLAY.active || ServerVariant.ORANGE.active;
-        carrierOnly = ServerVariant.ORANGE.active;
-        // The inner assignment writes storeVariant before the OR continues, so it is set even when
-        // it is true and the remaining operands are skipped. storeVariant and storeFlavor end up
-        // equal.
-        storeDirectOrCarrier = (storeVariant = ServerVariant.GOOGLE.active) || ServerVariant.GETNE.active || ServerVariant.ORANGE.active;
-        storeFlavor = ServerVariant.GOOGLE.active;
-        notCarrierBuild = !ServerVariant.ORANGE.active;
-        // z is false, so the conditional reduces to the OR of the two variants and always equals
-        // directOrStoreBuild. For example, with neither variant active it yields z, which is
-        // false.
-        storeOrDirect = ServerVariant.GOOGLE.active || ServerVariant.GETNE.active ? true : z;
+        storeVariant = storeBuild;
+        storeFlavor = storeBuild;
+        // Two names for the store and partner pair.
+        storeOrPartnerBuild = storeBuild || partnerBuild;
+        partnerOrStoreBuild = storeOrPartnerBuild;
+        // Two names for the direct and store pair; storeDirectOrCarrier widens the pair by the
+        // carrier variant.
+        directOrStoreBuild = directBuild || storeBuild;
+        storeOrDirect = directOrStoreBuild;
+        storeDirectOrCarrier = directOrStoreBuild || carrierBuildFlag;
         // The roaming protector settings are offered in every known variant.
         roamingProtectorEnabled = anyKnownVariant;
     }
